The month grid can hold back future months, but it has no lower limit: any month in the past can be chosen, however early. A screen whose records or plans start at a known month cannot express that.

Let a screen give an earliest month, and withdraw it again, before or after the grid is filled. Months before it should look faded and refuse a tap with a message naming the limit. A month already selected stays selected, without an event, but the screen must be able to tell that it lies before the limit. Screens that set no limit must see no difference.

The click check knows two kinds of refusal today. A year below 1 is answered with the request to choose a year, and with canLoadMore false anything after preYear and preMonth is turned away. Both date comparisons look forward in time. Nothing in checkDateClick looks backward, so a month in any positive year up to the present is accepted, and setCanLoadMore is the only switch a host has over what may be picked.

That is a real gap for a picker of this kind. A host that knows its data starts in a certain month has to let the user pick an earlier one and then deal with the choice after the listener has fired. The grid has already turned the cell yellow by then, so the host would have to undo a selection that the widget presented as good. The refusal belongs where the other refusals are.

I want the limit to be a year and month pair held by the layout, next to canLoadMore. A minYear below 1 means no limit, which matches how checkDateClick already reads a year below 1 as no year chosen. Since int fields start at 0, a layout whose host never mentions a limit has none, and I need no extra boolean that could disagree with the pair.

The comparison goes into one helper, isBeforeMin, because three things need the same answer: the click check, the painting of a cell and the question about the present selection. It returns false when there is no limit or no year. When the years differ, the year alone decides, and only within the same year does the month count. Comparing the months on their own would be wrong at every year boundary.

Take a limit of April 2024, with a present of February 2025. Tapping March while the grid stands at 2024 passes today: 2024 is not below 1 and not after 2025, so the click is accepted and 3 becomes the selected month. With the limit, isBeforeMin(2024, 3) finds equal years and 3 < 4, so the click is refused with the text 请选择2024年4月及以后的月份. April itself gives 4 < 4, which is false, so the limit month remains open.

The neighbouring years show why the year goes first. December 2023 has a month number larger than 4, yet 2023 < 2024 makes it too early and it is refused. January 2025 has a smaller month number, but 2025 is not below 2024, so it goes through to the canLoadMore checks like any other month. It is also not after February 2025, so it is accepted with canLoadMore either true or false.

I put the new check after the missing-year check and before the two forward ones. With no year chosen the user should still be asked for a year, and the helper answers false there anyway. If a host sets a limit later than the present month and leaves canLoadMore false, no month can be chosen at all. That follows from the two settings together, and I do not want either one to override the other silently, so I say so in the comment on canLoadMore.

A refusal alone would be awkward, because the user would find the limit only by tapping. The cells therefore need to look different. A new background would need a drawable resource, and a paler text colour might read badly on one of the existing backgrounds. Fading the whole cell with setAlpha avoids both, and the blue, green and yellow colours keep their present meaning underneath. I set it at the top of handleTextView, to the faded value or to 1f, so that a repaint can also bring a cell back to full strength.

Timing matters as well. The calendar layout calls both initPresent and setCanLoadMore on its month layout, so configuration and filling are separate calls whose order a host may choose freely. The canLoadMore flag can be stored without touching a cell, since it only influences clicks. A limit influences the picture too, so setting or removing it has to repaint the cells that already exist. If there are none yet, the setter only stores the values and the next build paints from them.

For that repaint I do not go through constructMonth. It drops and rebuilds all cells, which is more than a change of alpha calls for. Running handleTextView over the twelve children with selectYear and selectMonth is enough: the chosen month is passed as the selected one and so keeps its yellow. The listeners hold the year of the latest rebuild, and selectYear is that same year, so picture and click check agree.

The harder question is what to do with a selection that already lies before the limit. Clearing it would change what getSelectMonth returns without any tap, and reporting that through the listener could surprise a host that is still setting itself up. I leave the selection alone and offer isSelectBeforeMin instead, so a host can check before it confirms. With 2024 and February filled in and the April 2024 limit set afterwards, getSelectMonth still gives 2, the cell is yellow but faded, and isSelectBeforeMin gives true. Without a positive selectMonth it gives false.

The month argument can arrive out of range, for instance when a host passes on a value that stands for no month. I bring it into 1 to 12. A 0 then becomes January, which opens the whole year, and 13 becomes December. This also keeps the message sensible, because it prints the stored month and would otherwise speak of a month 0. The year needs no such care, as anything below 1 already means no limit.

Existing hosts should notice nothing. None of the calls they make changes its signature, and with minYear at 0 the helper returns false at once, so checkDateClick falls through to the checks it has now and every cell gets an alpha of 1f, the normal value for a view. The class comment also has to mention the limit, and the comment on selectYear must say that repainting uses it too. I call the withdrawal removeMinMonth, since the class comment promises that every public clear call rebuilds the grid and this one does not.

A test should pin the boundary first: with April 2024 as the limit, March 2024 and December 2023 are refused while April 2024 and January 2025 are accepted. It should also set the limit both before and after initData and expect the same alpha on each cell, then remove it and expect 1f everywhere. A last case keeps an early selection, checks that no event fires when the limit is set, and reads isSelectBeforeMin before and after a valid month is tapped.

@@ -3,8 +3,10 @@
  * comparing the given year and month number with preYear and preMonth, and marks the chosen month
  * yellow. Every public init or clear call goes through constructMonth, which drops all cells and
  * rebuilds them, so the click listeners always hold the year passed to the latest call. A click is
- * checked by checkDateClick, then it repaints the old and new cells, updates selectMonth and
- * reports TYPE_MONTH to the date select listener.
+ * checked by checkDateClick, which also refuses months before the optional lower limit. An accepted
+ * click repaints the old and new cells, updates selectMonth and reports TYPE_MONTH to the date
+ * select listener. Setting or removing the lower limit only repaints the existing cells; months
+ * before it are shown faded.
  */
 package gin.passlight.timenote.custview.date;
 
@@ -21,14 +23,28 @@
 
 public class MonthConstructLayout extends BaseDateFlowLayout {
 
+    /**
+     * Alpha of a cell whose month lies before the lower limit.
+     */
+    private static final float BEFORE_MIN_ALPHA = 0.4f;
+
     private int selectMonth;
     /**
-     * When true, checkDateClick lets years after preYear and months after preMonth through.
+     * When true, checkDateClick lets years after preYear and months after preMonth through, unless
+     * they lie before the lower limit. When false, a lower limit after the present month leaves no
+     * month to choose.
      */
     private boolean canLoadMore;
 
     /**
-     * Year of the last rebuild; clearMonth reuses it.
+     * Lower limit: months before minMonth of minYear cannot be chosen. A minYear below 1 means
+     * there is no lower limit.
+     */
+    private int minYear;
+    private int minMonth;
+
+    /**
+     * Year of the last rebuild; clearMonth and refreshMonth reuse it.
      */
     private int selectYear;
 
@@ -100,6 +116,11 @@
             ToastUtil.showToast("请选择年份");
             return false;
         }
+        // The lower limit holds whatever canLoadMore says.
+        if (isBeforeMin(setYear, position)) {
+            ToastUtil.showToast("请选择" + minYear + "年" + minMonth + "月及以后的月份");
+            return false;
+        }
         // With canLoadMore false, any year after preYear, or any month after preMonth within
         // preYear, is refused with a toast.
         if (setYear > preYear && !canLoadMore) {
@@ -113,7 +134,24 @@
         return true;
     }
 
+    /**
+     * Tells whether the month lies before the lower limit. Without a limit, or without a chosen
+     * year, no month does.
+     */
+    private boolean isBeforeMin(int year, int month) {
+        if (minYear < 1 || year < 1) {
+            return false;
+        }
+        // The month number only counts within the year of the limit itself.
+        if (year != minYear) {
+            return year < minYear;
+        }
+        return month < minMonth;
+    }
+
     private void handleTextView(int setYear, int setSelectMonth, TextView textView, int i) {
+        // Fades the whole cell, so the background colours below keep their meaning.
+        textView.setAlpha(isBeforeMin(setYear, i) ? BEFORE_MIN_ALPHA : 1f);
         if (setYear < preYear) {
             textView.setBackgroundResource(R.drawable.bg_r5_blue_w2);
         }
@@ -140,6 +178,38 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Sets the earliest month that can be chosen; that month itself stays open. A year below 1
+     * means no limit. The present selection is kept and no event is fired, even if it lies before
+     * the limit; isSelectBeforeMin tells that case.
+     */
+    public void setMinMonth(int year, int month) {
+        minYear = year;
+        // A month below 1 opens the whole year, a month above 12 counts as December.
+        minMonth = Math.max(1, Math.min(12, month));
+        refreshMonth();
+    }
+
+    // 取消最早可选月份的限制
+    public void removeMinMonth() {
+        minYear = 0;
+        minMonth = 0;
+        refreshMonth();
+    }
+
+    /**
+     * Repaints the existing cells for the present year and selection without rebuilding them.
+     */
+    private void refreshMonth() {
+        // Nothing has been built yet; the first rebuild paints the cells with the limit.
+        if (getChildCount() == 0) {
+            return;
+        }
+        for (int i = 1; i < 13; i++) {
+            handleTextView(selectYear, selectMonth, (TextView) getChildAt(i - 1), i);
+        }
+    }
+
     // 初始化
     public void initData(int year, int selectMonth) {
         constructMonth(year, selectMonth);
@@ -174,4 +244,9 @@
     public int getSelectMonth() {
         return selectMonth;
     }
+
+    // 当前选中的月份是否早于最早可选月份
+    public boolean isSelectBeforeMin() {
+        return selectMonth > 0 && isBeforeMin(selectYear, selectMonth);
+    }
 }
